Stars drawn by tapping the map always come out at one fixed size, and nothing a caller passes can change it. Callers should be able to choose how large the stars are. The current size stays the default, so existing drawings look the same.

In drawEach the size of every star comes from a local `double pRadius = 30;`. That value is turned into a longitude offset of pRadius * cos(lon) * 360 / 35000 degrees. The offset point goes back through coordToPixel, and the pixel distance becomes sRadius. So the star's pixel radius scales directly with pRadius. Because the 30 is hard-coded, neither getArea nor getAllSpecial can produce smaller or larger stars. The class has a `radius` field and a constructor that takes a radius, but neither does anything. Taps made after getArea all use the same size.

I want a per-instance star size, defaulting to 30, with a setter and getter, and drawEach reading it in place of the literal. I don't reuse the unused `radius` field. Its default is 0, so reusing it would either change the default drawing or force a change to that field's meaning, and the empty three-argument constructor suggests something else may be planned for it. A named public default constant lets callers reset to the standard size without repeating the magic 30.

A size of zero makes every vertex collapse onto the centre. A negative size mirrors the star through its centre, because sRadius simply changes sign. So the setter rejects anything not greater than 0 with an IllegalArgumentException. The size is read when a star is drawn, not when the tap happens. centerList keeps only centres, so getAllSpecial redraws every stored centre at the instance's current size. The comment on the offset formula names 30 explicitly, and I have to reword it to refer to pRadius and the default. Existing calls such as `new SpecialShape(map).getArea(style())` never set a size, so they keep drawing exactly as before.

Examples at longitude 0: with the default 30 the offset is 30 * 360 / 35000, about 0.309 degrees, the same as today. After setStarSize(60) it is about 0.617 degrees, so the pixel radius at a given zoom roughly doubles, give or take int truncation of the vertex pixels. A test should check that the default getter returns 30, that a size of 0 or below throws, and that a larger size puts the first vertex further from the centre than the default does.

@@ -41,9 +41,28 @@
 	public SpecialShape(Coord center, double radius, int sides) {
 	}
 
+	public static final double DEFAULT_STAR_SIZE = 30;
+
+	private double starSize = DEFAULT_STAR_SIZE;
+
 	// Map 객체에 도형을 그리기 위한 생성자
 	public SpecialShape(Map m) {
 		sender = m;
+	}
+
+	/**
+	 * Sets the size of stars drawn from now on by this instance, including redraws by
+	 * getAllSpecial. The default is DEFAULT_STAR_SIZE; the star radius scales with it.
+	 */
+	public void setStarSize(double size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("star size must be positive");
+		}
+		starSize = size;
+	}
+
+	public double getStarSize() {
+		return starSize;
 	}
 
 	public void getArea(final StyleGroup styleGroup) {
@@ -90,7 +109,7 @@
 
 	private void drawEach(ShapeInfo shapeInfo) {
 
-		double pRadius = 30;
+		double pRadius = starSize;
 		Pixel centerPixel = shapeInfo.getPixel();
 		StyleGroup styleGroup = shapeInfo.getStyleGroup();
 		
@@ -104,8 +123,8 @@
 		// Degree Radian Conversion: radian = degree * (D_PI/180);
 
 		double lonRad = coord.getX() * (Math.PI / 180);
-		// The offset is 30 * cos(longitude) * 360 / 35000 degrees, which is about 0.309 degrees at
-		// longitude 0.
+		// The offset is pRadius * cos(longitude) * 360 / 35000 degrees, which is about 0.309
+		// degrees at longitude 0 for the default size of 30.
 		double edgeLon = coord.getX() + pRadius * Math.cos(lonRad) * 360
 				/ 35000;
 
